The update-dialog checks on the main screen wait for whichever dialog happens to be the latest one. That can be any dialog, such as a loading dialog shown while the screen fetches its data. The version-comparison case only checks that some dialog appears, so it can pass even when no update is offered. The update case can also grab the wrong dialog and then fail on a missing view.

These checks should wait for the update offer itself, a showing dialog with the changelog and the confirm button. The version-comparison case should also confirm that the offer is the ordinary, cancellable one.

All three update checks in this test class wait with `waitFor(() -> ShadowDialog.getLatestDialog() != null)` and then, where they need the dialog, read `ShadowDialog.getLatestDialog()`. That condition says nothing about which dialog it is. Any dialog that `MainActivity` shows on start satisfies it, for example a progress or loading dialog shown while the account or the settings load. The test then treats that dialog as the update offer. `getLatestDialog` is also only the last one shown, so if the screen opens the offer and then something else, the reference points at the other dialog.

The worst case is `versionsAreComparedByTheNumbersOfTheirParts`. Its whole assertion is that wait. Its comment explains the point: "1.10" sorts below "1.9" as a string, and the dialog must still appear because 10 is greater than 9. Suppose the app compared the strings and decided there is no update. If the main screen shows any other dialog while it starts up, the wait still ends and the test passes. So the one case that exists to catch a string comparison cannot reliably catch it.

In the update test itself, a wrong pick does not pass silently, but it fails in a confusing way. `offer.findViewById(R.id.content)` would return null on a loading dialog, and the cast and `getText()` would throw a NullPointerException instead of reporting that the offer never showed. The forced half has the same weakness. `ShadowDialog.reset()` clears the record, but the next dialog that appears is still accepted whatever it is. Then `forced.findViewById(R.id.tv_cancle).getVisibility()` would again dereference null.

The cure is to say what the offer is and wait for that. It is the dialog whose layout holds the changelog view `R.id.content` and the button `R.id.tv_confirm`. The tests already look both up on it, so no new assumption about the layout enters. I also want it to be showing. After the cancel click in the first half, the cancelled offer is no longer showing, and it must not count as the forced offer later.

I could check these properties on `getLatestDialog()` inside the wait. But then a later dialog on top of the offer would hide it, and the wait would never end. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, so I scan that list. I keep the last entry that is showing and has both views, which is the most recent offer. `ShadowDialog.reset()` clears that list as well as the latest dialog. The forced half therefore still starts from a clean record, and the comment beside the reset needs rewording, because it now also forgets the earlier offer.

I put the search in a small static helper that returns the offer or null, and a wrapper that waits until the search finds one and returns it. The wrapper is an instance method, because `waitFor` comes from the base test class and is only ever called from instance code here. Two of the three call sites then read `Dialog offer = updateDialog();`, and the forced half reads `Dialog forced = updateDialog();`. The versions case uses the result instead of discarding it. These helpers are private. `list`, `row` and `layout` keep their signatures, so other test classes that call `MainScreenTest.list` and `MainScreenTest.row` are unaffected.

Here is a concrete case. Installed "1.9", server "1.10", and an app that wrongly compares the strings. Suppose the main screen briefly shows a loading dialog while it fetches the header. Today `getLatestDialog()` becomes that loading dialog, the wait returns at once, and the test passes. With the new wait, the loading dialog has neither `R.id.content` nor `R.id.tv_confirm`, so it is never accepted. No offer ever shows, and the wait probably fails after its timeout, as it should.

Now take a correct app with server "1.1" whose screen shows the offer and then a loading dialog. Today `offer` would be the loading dialog, and the changelog assertion would throw on a null view. The new search skips the loading dialog, finds the offer earlier in the shown list, and the changelog assertion checks the real text.

I also want the versions case to check more than that an offer appeared. In that test `apk_staff_force_update` is never set. The offer there should therefore be the ordinary one with its cancel button shown, unlike the forced offer, where the test checks `View.GONE`. I assert `View.VISIBLE` on `R.id.tv_cancle` there. I assert it in the first half of the update test as well, before the click. That pins the difference between the two kinds of offer on both sides instead of only on the forced side.

In the first half I also assert that the offer is showing before clicking cancel, using a new `assertTrue` import. The following `assertFalse(offer.isShowing())` then proves that the click closed it, not that it was never open. The helper only returns showing dialogs, so this holds, but stating it next to the click keeps the test readable on its own.

Some edge cases. A dialog whose window has no content yet would make `findViewById` return null. It is simply not accepted yet, and the wait keeps polling. If the app showed two offers, the search takes the last one shown, which matches what `getLatestDialog` intended. Nothing else in the tests changes. The forced half still clicks `tv_confirm`, waits for the toast, and checks the progress popup and the "下载失败" text exactly as now.

I leave the missing negative case alone, where an equal or older server version shows no offer. The test has no event that marks the version check as finished, so an absence assertion would race the request. Tightening the positive waits removes the false passes without adding a flaky check.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainScreenTest extends AppTest {
@@ -115,20 +116,22 @@
         // A server version of "1.1", above the installed one, is what brings the update dialog.
         server.setSetting("apk_staff_version", "1.1");
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // Wait for the offer itself: any other dialog the screen shows on start must not stand in
+        // for it.
+        Dialog offer = updateDialog();
         assertEquals("1. 优化抢单提醒\n2. 修复已知问题", ((TextView) offer.findViewById(R.id.content)).getText().toString());
+        assertTrue(offer.isShowing());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_cancle).getVisibility());
         offer.findViewById(R.id.tv_cancle).performClick();
         // For an update that is not forced, the cancel button closes the dialog.
         assertFalse(offer.isShowing());
 
         server.setSetting("apk_staff_force_update", "1");
-        // Clearing the latest dialog makes the wait below see only the dialog of the newly started
-        // screen.
+        // Resetting forgets the dialogs shown so far, so the wait below only finds the offer of the
+        // newly started screen and never the cancelled one.
         ShadowDialog.reset();
         start(MainActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        Dialog forced = updateDialog();
         assertEquals(View.GONE, forced.findViewById(R.id.tv_cancle).getVisibility());
         forced.findViewById(R.id.tv_confirm).performClick();
         // The toast marks the end of the download attempt; by then the progress popup must read
@@ -149,7 +152,35 @@
         SettingTest.installedVersion("1.9");
         server.setSetting("apk_staff_version", "1.10");
         start(MainActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Only the update offer counts: a loading or other dialog appearing on start must not let
+        // a string comparison pass this check.
+        Dialog offer = updateDialog();
+        // The update is not forced here, so the offer keeps its cancel button.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_cancle).getVisibility());
+    }
+
+    /**
+     * Waits until the update offer is on screen and returns it. The offer is told apart from any
+     * other dialog the main screen may show, such as a loading one, by its changelog view and its
+     * confirm button, so a wait for just any dialog cannot stand in for it.
+     */
+    private Dialog updateDialog() {
+        waitFor(() -> shownUpdateDialog() != null);
+        return shownUpdateDialog();
+    }
+
+    /** The most recently shown update offer that is still showing, or null if there is none. */
+    private static Dialog shownUpdateDialog() {
+        Dialog found = null;
+        // Every dialog shown since the last reset is searched, so a dialog opened on top of the
+        // offer does not hide it the way it would hide it from getLatestDialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.content) != null
+                    && dialog.findViewById(R.id.tv_confirm) != null) {
+                found = dialog;
+            }
+        }
+        return found;
     }
 
     static RecyclerView list(MainActivity main, Class<? extends Fragment> tab) {
